The error screen can lose its retry button. When the title and message are taller than the space, as with a large font in a short landscape window, the text is cut off and the button gets no height, so the user cannot retry. The layout also follows device orientation even when the screen occupies only part of the window.

Long text should scroll while retry stays in view. Illustration and text should sit side by side only where the given area is wider than tall and at least 400dp wide, and stack otherwise. Orientation should still decide between them when a parent leaves width or height unlimited, and such parents must keep working.

The retry button is the only action this screen offers, so it has to be usable whenever the screen is shown. In `errorContent` the illustration slot, the title, the message and the button are all direct children of one `Column`, and nothing in that column scrolls. A `Column` measures its unweighted children in order and gives each one the height that the earlier children have left over. The button comes last, so it is the first thing to suffer when the texts are long.

A worked case makes this concrete. Suppose the column has 312dp of height for its children, the title needs 90dp and the message needs 310dp, which is plausible with a large font scale. The title takes 90dp and the spacing takes 8dp, so the message gets the remaining 214dp and is cut off there. Nothing remains for `PrimaryButton`, which is measured with a maximum height of 0dp. The user sees part of a message and has no way to retry.

The second weakness is how the layout is chosen. `genericErrorScreen` reads `LocalConfiguration.current.orientation`, which describes the whole window. The function also takes a `modifier` and can be placed in any parent, so the area it really fills may have quite a different shape. A tall 600dp by 1000dp pane in a landscape window takes the `else` branch and puts the illustration beside the text, although there is plenty of room to stack them. A 360dp by 300dp area in the same window does so as well, and leaves the text only 172dp of width.

Both problems come from the screen ignoring the space it is given, so I want to solve them together. The box around the content becomes a `BoxWithConstraints`, which exposes the maximum width and height during composition. The choice of layout and the decision about scrolling both read from there.

For the overflow, the simplest option is to put `verticalScroll` on the whole column. That makes the button reachable, but only after the user scrolls to it, and nothing on the screen suggests that there is more below. I prefer to scroll only the illustration slot and the texts, in an inner `Column`, and to keep the button as a sibling below it. The inner column has a weight, so the button is measured first at its natural height and the texts share what is left.

The weight uses `fill = false`, and this matters for the common case. With the default value, the inner column would stretch over all the remaining height and push the button to the bottom of the screen even when the message is a single line. Without filling, short content keeps its natural height and the button follows it after the same 8dp spacing. The inner column repeats the 8dp arrangement and the centered horizontal alignment, so a message that fits is positioned as it is today.

In the earlier case, if the button needs 40dp, the inner column gets 312 minus 40 minus 8, which is 264dp. Its content needs 90 plus 8 plus 310, which is 408dp, so the user can scroll through the remaining 144dp while the button keeps its full 40dp. The button's real height depends on `PrimaryButton`, but the calculation works the same way for any height that fits.

A vertical scroll needs a bounded height. If a caller places this screen inside something that already scrolls vertically, the maximum height is infinite, and `verticalScroll` throws when it is measured that way. A weighted child is no use there either, because a `Column` without a height limit has no remaining space to hand out. So `errorContent` takes a `scrollable` flag, which comes from `constraints.hasBoundedHeight`. When it is false, the inner column gets a plain `Modifier`, takes its natural height, and leaves the scrolling to the parent.

For the choice of layout I put the rule in a small function, `isSideBySideLayout`, which takes the width, the height and the orientation. When both dimensions are limited, it returns true only if the width is greater than the height. An infinite dimension cannot be compared in a useful way, since a screen inside a vertical scroll would always count as tall. In that case the function falls back to the orientation, and anything other than `ORIENTATION_PORTRAIT` counts as landscape, just as the current `when` treats it.

Comparing the two dimensions is not enough for small areas. Beside the text, the illustration uses 140dp, the gap 16dp and the column's horizontal padding another 32dp, which makes 188dp in total. I set the minimum width for the side-by-side layout at 400dp, so the text always has at least 212dp. Below that width the screen stacks, which is safe now that the stacked content can scroll. This minimum also applies when the orientation decides, because the width is just as cramped there.

With these rules a 360dp by 640dp portrait screen stacks and an 800dp by 360dp landscape screen goes side by side, which is what the orientation check gives for both. The 600dp by 1000dp pane now stacks because it is taller than wide. The 360dp by 300dp area stacks because it is below the minimum, and its text gets 328dp of width instead of 172dp. In a portrait window, a 600dp by 400dp area changes in the other direction and places the illustration beside the text. An exactly square area stacks.

`errorLandscape` no longer describes when its layout is used, so I rename it to `errorSideBySide`. It is private, so the new name stays within this file. It passes `scrollable` on to `errorContent`, and only the texts scroll there, so the illustration stays in place next to them. The public signature of `genericErrorScreen` does not change. The header comment describes the orientation rule, so it has to be rewritten together with the behaviour.

`BoxWithConstraints` has one cost. It composes its content during measurement, so it does not support intrinsic measurements, and a parent that sizes itself with `IntrinsicSize` would fail when it queries this screen. A composable that asks for `fillMaxSize` is probably never used that way, but the call sites should be checked for it. A custom `Layout` would avoid the limitation at the price of much more code, and I do not think that is justified here.

`isSideBySideLayout` is internal and has no Compose state, so a plain unit test can cover it. That test should pin widths of 399dp and 400dp with a smaller height, a square area, and an infinite height with each orientation. A Compose UI test should give the screen a short, bounded area and a very long message, then assert that the retry button is displayed and calls `onRetry` without any scrolling. Another should host the screen in a vertically scrolling parent and check that it composes and shows both texts. A last one should use a short message in a tall area and verify that the button sits 8dp below the message, because that would catch a lost `fill = false`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error state built from a GenericErrorData: an illustration, a title, a
  * message and a retry button that calls the caller's onRetry. genericErrorScreen fills the screen
- * with the theme background and reads the current orientation. In portrait it stacks the
- * illustration above centered text; in any other orientation it sets the illustration to the left
- * of start-aligned text. errorContent is shared by both layouts, and its errorImage slot lets
- * portrait draw the illustration inside the column while landscape draws it outside in a Row.
+ * with the theme background and picks a layout from the space it is given. In a wide area it sets
+ * the illustration to the left of start-aligned text; otherwise it stacks the illustration above
+ * centered text. Content that is too tall scrolls, while the retry button stays in view below it.
+ * errorContent is shared by both layouts, and its errorImage slot lets the stacked layout draw the
+ * illustration inside the column while the side-by-side layout draws it outside in a Row.
  * somethingWentWrongError fills the data from fixed drawable and string resources.
  */
 package app.error.ui
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jet.ui.compose.PrimaryButton
 import app.res2.DrawableIds
@@ -39,11 +43,15 @@
 /**
  * The errorImage slot defaults to an empty lambda, so a caller that draws the illustration
  * elsewhere gets only the two texts and the button.
+ *
+ * Pass scrollable = true only when the available height is bounded: a vertical scroll cannot be
+ * measured with an infinite height.
  */
 @Composable
 private fun errorContent(
     data: GenericErrorData,
     onRetry: () -> Unit,
+    scrollable: Boolean,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center,
     errorImage: @Composable () -> Unit = {}
@@ -57,21 +65,36 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        errorImage.invoke()
-        Text(
-            text = data.title,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.foreground,
-            textAlign = textAlign,
-            style = AppTheme.typography.titleStyle
-        )
-        Text(
-            text = data.message,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.foreground,
-            textAlign = textAlign,
-            style = AppTheme.typography.bodyStyle
-        )
+        // The weight makes the column measure the button first, so long texts cannot squeeze it
+        // out. fill = false keeps the button right below the texts when they are short.
+        val messageModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = messageModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            errorImage.invoke()
+            Text(
+                text = data.title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.foreground,
+                textAlign = textAlign,
+                style = AppTheme.typography.titleStyle
+            )
+            Text(
+                text = data.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.foreground,
+                textAlign = textAlign,
+                style = AppTheme.typography.bodyStyle
+            )
+        }
         // The button fills the column width, so it lines up with the text block instead of
         // shrinking to its label.
         PrimaryButton(
@@ -97,9 +120,10 @@
 }
 
 @Composable
-private fun errorLandscape(
+private fun errorSideBySide(
     data: GenericErrorData,
     onRetry: () -> Unit,
+    scrollable: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -110,8 +134,21 @@
         errorIllustration(data)
         // No modifier is passed here, so inside the Row the column keeps only its own width cap
         // and padding.
-        errorContent(data, onRetry, textAlign = TextAlign.Start)
+        errorContent(data, onRetry, scrollable, textAlign = TextAlign.Start)
     }
+}
+
+// The 140dp illustration, the 16dp gap and the 2 × 16dp padding leave at least 212dp for the text.
+private val SideBySideMinWidth = 400.dp
+
+/**
+ * Whether the illustration goes beside the text. An unbounded width or height says nothing about
+ * the shape of the area, so the orientation decides in that case.
+ */
+internal fun isSideBySideLayout(width: Dp, height: Dp, orientation: Int): Boolean {
+    if (width < SideBySideMinWidth) return false
+    val isBounded = width != Dp.Infinity && height != Dp.Infinity
+    return if (isBounded) width > height else orientation != Configuration.ORIENTATION_PORTRAIT
 }
 
 @Composable
@@ -122,27 +159,31 @@
 ) {
     // Each child overrides TopStart with align(TopCenter), so the error block is centered
     // horizontally at the top.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Portrait stacks the illustration above the text; other orientations place it beside the text
-        when (LocalConfiguration.current.orientation) {
-            // Passing the illustration through the slot makes it the column's first item, so it
-            // shares the column's 8dp spacing.
-            Configuration.ORIENTATION_PORTRAIT -> 
-                errorContent(
-                    data = data,
-                    onRetry = onRetry,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    errorImage = { errorIllustration(data) }
-                )
-            else -> errorLandscape(
+        // Inside a vertically scrolling parent the height is unbounded and the parent scrolls
+        val scrollable = constraints.hasBoundedHeight
+        val orientation = LocalConfiguration.current.orientation
+        if (isSideBySideLayout(maxWidth, maxHeight, orientation)) {
+            errorSideBySide(
                 data = data,
                 onRetry = onRetry,
+                scrollable = scrollable,
                 modifier = Modifier.align(Alignment.TopCenter)
+            )
+        } else {
+            // Passing the illustration through the slot makes it the first item above the texts,
+            // so it shares their 8dp spacing and scrolls with them.
+            errorContent(
+                data = data,
+                onRetry = onRetry,
+                scrollable = scrollable,
+                modifier = Modifier.align(Alignment.TopCenter),
+                errorImage = { errorIllustration(data) }
             )
         }
     }
